When a password change is turned down by the local checks, the screen only shows a passing toast. The format hint is the same whether the old or the new password is wrong, and nothing points at a field, so the user has to guess what to retype. Show each of these messages at the field it concerns, in place of the toast, mark both passwords if both are badly formed, and take the user to the first wrong one. Report a mistake in a filled-in field as soon as the user leaves it, and never leave a mismatch warning standing once the passwords agree.

The form has three inputs, and today submitPasswordChange judges them all at once when the button is tapped. It runs the old and the new password through ValidateUtils.isValidPassword in a single condition joined with &&, and if either fails it ends in a branch that toasts password_format_hint. Only when both pass does it compare the new password with its confirmation, and a difference there is toasted as find_password_password_not_same.

The cause of the vagueness is that single condition. By the time the else branch runs, the code no longer knows which operand was false, and because && stops at the first failure, the new password is not even looked at when the old one is wrong. The toast cannot be more precise than the information it is given, so rewording it would not help. The checks themselves have to be taken apart per field.

I want the message to live on the field. EditText already has setError for this: it draws a mark in the field and shows the text while the field has focus. It also keeps the message until something changes, unlike a toast that is gone after a moment. Both strings exist already and are used as they are, so no new resource is needed.

An alternative that stays closer to the present code is two toasts, one for each password. That needs new wording to tell them apart, two toasts in a row are easy to miss, and the user still has to find the field. A separate text line under each input would read well but needs layout changes, which are out of proportion when the widget has the feature built in.

So I split the checks into two small methods. checkFormat takes a field, asks isValidPassword about its text, sets or clears the format hint on that field and returns the verdict. checkConfirm does the same for equality and always puts its mark on the confirmation. Since each one both sets and clears, calling it again is always safe and the mark follows the current text.

On submit I call checkFormat for both passwords and keep the results in two booleans before combining them. That is deliberate: putting the calls straight into the && would bring back the short circuit, and a wrong old password would hide a wrong new one. The order of precedence stays as it is now, with the equality test running on submit only after both formats pass and the request being built only after equality holds.

Take a mismatch first. Suppose the old password is fine, the new one is "abc1", the confirmation is "ABC1", and the format rule accepts "abc1". Today equals returns false, the mismatch toast appears and nothing is sent, with no field singled out. With the new code checkConfirm returns false for the same pair, the confirmation carries the mismatch text and gets the focus, and again nothing is sent.

Now suppose both the old and the new password are "a" and the format rule rejects that, which it probably does. Today the condition stops at the old password and one format toast appears. The user corrects the old password, taps again and gets the identical toast, this time because of the new one. With the new code both booleans are false, both fields carry the hint, and the focus goes to the old password because it comes first. If only the new one is wrong, the focus goes there instead.

Waiting for the button is also later than necessary, so a focus listener on each of the three fields runs the matching check when the user moves on. It ignores a field that is still empty, because someone who merely passes through on the way to another input has not made a mistake yet. The submit path has no such exemption, so an empty password is judged by isValidPassword exactly as it is today.

Stale marks need some care. The platform drops a field's error when the user types in that same field, which covers the two format hints. The mismatch is different, because the mark sits on the confirmation while the typo may be in the new password. With "abc12" as the new password and "abc1" as the confirmation, the user may well delete the 2, and without further work the confirmation would go on claiming a difference that no longer exists.

That is why the new password gets a TextWatcher. After each edit it calls checkConfirm again, but only if the confirmation is already marked, so the warning goes away at the moment the two texts agree. I do not run it unconditionally, since that would flag the confirmation on every keystroke of a user who goes back to choose a different password. A mismatch created that way is still caught on submit.

Moving the focus from code also triggers the leave check on the field that loses it. If the user taps the button from the confirmation and the old password is wrong, the confirmation may pick up its own mismatch mark on the way. That is correct information and costs nothing. There is no loop either, as neither check method moves the focus; only submitPasswordChange does.

The three inputs are now needed by the listeners as well as by the submit code, so they become fields filled in bindViews instead of being looked up on every tap. The click listener that calls submitPasswordChange is installed in the same method after them, so a tap always finds them set. One thing still has to be checked in the layout: if one of these inputs is a custom EditText that registers its own focus listener, mine would replace it. The toasting that the handler does for the server's reply is left alone, as is the call to changePassword with its four arguments. The settings screen opens this one by class through an intent, and that needs nothing new.

A test should pin down the combinations on submit: only the old password wrong, only the new one wrong, both wrong, both fine but different, and everything right. For each it should look at getError on the three fields, at which one has the focus, and at whether a request goes out, which must happen only in the last case. Two more cases matter: leaving an empty field sets no error, and correcting the new password so that it equals a marked confirmation clears that mark.

@@ -4,12 +4,17 @@
  * through ApiRequest.changePassword. The reply callback only parses the JSON and posts a numbered
  * message to handler. The handler does the toasting for the reply, sets the result and closes the
  * screen.
+ *
+ * What the local checks find is not toasted. It is set as an error on the field concerned, both
+ * on submit and when the user leaves a field that has been filled in.
  */
 package cn.lanlarex.www.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +30,15 @@
 
 /**
  * Screen for changing the signed-in user's password. Request callbacks never touch the UI
- * directly; they post to handler, which shows the toast and closes the screen.
+ * directly; they post to handler, which shows the toast and closes the screen. Mistakes found
+ * before anything is sent are marked on the input fields instead.
  */
 public class ChangePasswordActivity extends LanlaRexBaseActivity {
+	
+	// The three inputs, looked up once in bindViews.
+	private EditText oldPswEt;
+	private EditText newPswEt;
+	private EditText confirmPswEt;
 	
 	
 	    /**
@@ -59,32 +70,83 @@
 
 	
 	private void bindViews(){
+		oldPswEt=(EditText) findViewById(R.id.change_psw_old_et);
+		newPswEt=(EditText) findViewById(R.id.change_psw_new_et);
+		confirmPswEt=(EditText) findViewById(R.id.change_psw_new_confirm_et);
+		// An empty field is left alone here, so merely passing through it does not mark it.
+		View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field=(EditText) v;
+				if(hasFocus || field.getText().length()==0){
+					return;
+				}
+				if(field==confirmPswEt){
+					checkConfirm();
+				}else{
+					checkFormat(field);
+				}
+			}
+		};
+		oldPswEt.setOnFocusChangeListener(leaveListener);
+		newPswEt.setOnFocusChangeListener(leaveListener);
+		confirmPswEt.setOnFocusChangeListener(leaveListener);
+		// Typing in a field clears its own error, but a mismatch is marked on the confirmation and
+		// may be corrected in the new password, so that mark has to be checked again from here.
+		newPswEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(confirmPswEt.getError()!=null){
+					checkConfirm();
+				}
+			}
+		});
 		findViewById(R.id.user_info_change_psw_submit_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	submitPasswordChange();
             }
         });
 	}
+    /**
+     * Checks the format of one password and sets or clears the format hint on its field.
+     * */
+    private boolean checkFormat(EditText field) {
+        boolean valid=ValidateUtils.isValidPassword(field.getText().toString());
+        field.setError(valid ? null : getString(R.string.password_format_hint));
+        return valid;
+    }
+    /**
+     * Compares the new password with its confirmation and sets or clears the mismatch message on
+     * the confirmation field.
+     * */
+    private boolean checkConfirm() {
+        // equals is exact and case-sensitive, so "abc1" and "ABC1" count as different.
+        boolean same=newPswEt.getText().toString().equals(confirmPswEt.getText().toString());
+        confirmPswEt.setError(same ? null : getString(R.string.find_password_password_not_same));
+        return same;
+    }
 	/**
      * Checks the old and new password formats and that the new password matches its confirmation,
-     * then submits the password change.
+     * then submits the password change. If a check fails, nothing is sent and the focus moves to
+     * the first field that is wrong.
      * */
     protected void submitPasswordChange() {
-        EditText old_psw= (EditText) findViewById(R.id.change_psw_old_et);
-        EditText new_psw_confrim= (EditText) findViewById(R.id.change_psw_new_et);
-        EditText confirm_et=(EditText)findViewById(R.id.change_psw_new_confirm_et);
-        String newPsw=new_psw_confrim.getText().toString();
-        String confirmnew=confirm_et.getText().toString();
+        String newPsw=newPswEt.getText().toString();
         String oauth_token=AppUtils.getString(AppUtils.KEY_OAUTH_TOKEN);
         String userid=UserInfo.getInstance().getExpiresIn();
-        String oldPsw = old_psw.getText().toString();
-        // The old and the new password must both pass the format check before the equality test
-        // runs, and if either fails the user gets the single format hint below.
-        if(ValidateUtils.isValidPassword(oldPsw)&& ValidateUtils.isValidPassword(newPsw)){
-        	// equals is exact and case-sensitive, so "abc1" and "ABC1" count as different; on a
-        	// mismatch nothing is sent.
-        	if(!newPsw.equals(confirmnew)){
-        		showErrorToast(this, this.getString(R.string.find_password_password_not_same));
+        String oldPsw = oldPswEt.getText().toString();
+        // Both checks run before the results are combined, so that two badly formed passwords are
+        // both marked. The equality test only runs once both of them pass.
+        boolean oldValid=checkFormat(oldPswEt);
+        boolean newValid=checkFormat(newPswEt);
+        if(oldValid && newValid){
+        	// On a mismatch nothing is sent.
+        	if(!checkConfirm()){
+        		confirmPswEt.requestFocus();
         	}else{
                 new ApiRequest(this, new ResponseCallback() {
                     @Override
@@ -113,7 +175,8 @@
                 }).changePassword(oauth_token,userid,oldPsw, newPsw);	
         	}
         }else{
-        	showErrorToast(this, getString(R.string.password_format_hint));
+        	EditText firstWrong=oldValid ? newPswEt : oldPswEt;
+        	firstWrong.requestFocus();
         }
     }
 
